Pausing the race doesn't hold up when the player leaves or uses the back key. If the pause panel is showing and the player switches away and comes back, the race runs again behind the still-visible panel. Leaving mid-race brings them straight back into a running race. The back key quits the race screen outright instead of pausing. Tapping resume twice restarts the slide-up.

Wanted: leaving the game brings up the pause panel, and the race stays paused on return until the player resumes. Back opens the pause panel during play and resumes while it is showing. A second resume during the slide-up is ignored.

Today the pause state lives in two places: the surface's paused flag, which the game loop presumably reads, and pauseOnscreen, which says whether the pause panel is up. buttonPauseClicked sets both at once. buttonResumeClicked starts a 500 ms slide-up and clears pauseOnscreen only in onAnimationEnd, where restartGame also sets paused to false. The lifecycle callbacks ignore pauseOnscreen. onPause sets paused to true, and onResume sets paused to false unconditionally. The comment above that line says so outright.

That unconditional clear causes the first problem. Take a player who taps pause. With a 1920 px screen the panel slides from -960 px to 0, pauseOnscreen is true and paused is true. If they press home and come back, onResume sets paused to false while pauseOnscreen stays true and the panel stays visible. The race runs behind the pause menu. The same happens when the menu button opens the game-over screen: this activity is not finished, so returning to it goes through onResume again with the panel still up.

The second gap is leaving mid-race without pausing first. onPause freezes the game, but onResume unfreezes it at once. The player comes back into a race that is already moving, with no chance to get their bearings. The panel is the obvious thing to show here, because it already has resume and menu buttons.

The third gap is the back key. The activity doesn't handle it, so the default Activity behaviour finishes the race screen and drops the player back to whatever launched it. That is MainActivity or the Shop, which both start it with a plain intent. One stray press throws away the race, and nothing goes through gameOver, so the score is not carried over either.

The fourth is small but related. buttonResumeClicked does not check anything, and the method comment admits that pressing resume again restarts the slide-up. Once back can also trigger a resume, this matters more, because back presses tend to come in quick pairs.

For the lifecycle, onResume should restore paused from pauseOnscreen instead of forcing it to false. I considered keeping a separate "was paused before leaving" flag saved in onPause, but pauseOnscreen already means exactly that: the panel is up and the player has not asked to resume. Writing gameSurfaceView.paused = pauseOnscreen covers both cases. On a first launch, pauseOnscreen starts false, so onCreate followed by onResume still leaves the game running as it does today.

To show the panel when the player leaves, onPause calls buttonPauseClicked(null) before its existing paused = true line. The handler already ignores its View argument and already refuses to act when pauseOnscreen is true. So the call is a no-op when the panel is up, for example when the menu button has just opened the game-over screen. Otherwise it sets the same flags as a tap on the pause button. I prefer this to writing a second, non-animated "show panel" path, because it keeps the visibility, pauseOnscreen and paused in step through one piece of code. The slide-in animation may run while the window is going away, or only when it is drawn again. Either way the panel ends in its laid-out spot and stays visible, since pauseLayout was made VISIBLE first. I keep the existing paused = true line so the behaviour of onPause itself doesn't weaken in any case.

For back, I override onBackPressed. If pauseOnscreen is false it calls buttonPauseClicked(null). If the panel is up and not already sliding away it calls buttonResumeClicked(null). Otherwise it does nothing. It does not call super, so back no longer leaves the race. The way out stays the menu button, which goes through gameOver and records the score. This is a deliberate change in what a user sees, and the task states it.

For the double resume, I add a resumeAnimating field. It is set just before pauseLayout.startAnimation(goingUp) and cleared in onAnimationEnd next to pauseOnscreen=false. buttonResumeClicked now returns early if pauseOnscreen is false or resumeAnimating is true. Checking pauseOnscreen is new as well. The resume button sits inside the panel, which is INVISIBLE when not shown, so a tap could not reach it anyway, but the back path and any future caller should not be able to start a slide-up of a hidden panel. I rewrite the method comment, which would otherwise become false, and the file's header comment, which describes the lifecycle as simply toggling paused.

Edge cases. If the player presses back during the 500 ms slide-in, pauseOnscreen is already true, so back starts the slide-up and replaces the running animation. The panel then jumps and rises, which I accept: the player asked to resume. If the player leaves during a slide-up, onPause finds pauseOnscreen still true and does nothing, and paused is set to true. On return, onResume keeps paused true. Animations only advance while the view is drawn, so the slide-up probably finishes then, and its onAnimationEnd clears both flags and calls restartGame. That is the resume the player already asked for. onStop still clears the game thread's _run flag. Whether the thread comes back after a stop is a separate question that probably lies in the surface view, and I leave it alone.

Two worked examples. Pause, home, return: today paused ends false with the panel visible. With the change, paused ends true and the race waits for resume. Tapping resume twice within 500 ms: today the second tap restarts goingUp from 0, and restartGame probably runs only after the second animation. With the change, the second tap returns immediately, and the first animation ends after 500 ms with pauseOnscreen false, resumeAnimating false and paused false.

A test should pin down several things. After onPause and onResume with no panel shown, pauseOnscreen is true and paused is true. A back press in play makes the panel VISIBLE and paused true. A back press with the panel up starts exactly one slide-up, and a second press before onAnimationEnd leaves resumeAnimating true and starts nothing new. After the animation ends, paused is false and both flags are false. It should also check that the menu button still reaches the game-over screen with the score copied, since that is now the only way out.

@@ -3,8 +3,10 @@
  * keeps the screen on, then adds the surface view to the inflated layout. Pausing slides
  * pauseLayout down into place and sets the surface's paused flag, while resuming slides it back up
  * and clears paused only once that animation ends. The menu button copies the surface's points
- * into Constants.currentScore and opens GameOverActivity. The lifecycle callbacks toggle paused
- * and clear the game thread's _run flag.
+ * into Constants.currentScore and opens GameOverActivity. Leaving the activity brings up the
+ * pause panel, and on return the game stays paused while that panel is showing. The back key
+ * opens the pause panel during play and resumes while it is showing. onStop clears the game
+ * thread's _run flag.
  */
 package com.lorrolix.kartrace;
 
@@ -65,6 +67,12 @@
 	 * resume animation ends.
 	 */
 	boolean pauseOnscreen=false;
+
+	/**
+	 * resumeAnimating is true while the panel slides up, so a second resume (from the button or
+	 * the back key) cannot restart the slide-up before it ends.
+	 */
+	boolean resumeAnimating=false;
 	
 	private int score; 
 	
@@ -170,9 +178,14 @@
 	}
 	
 	/**
-	 * Nothing checks pauseOnscreen here, so pressing resume again restarts the slide-up.
+	 * Does nothing unless the panel is showing and not already sliding up, so pressing resume
+	 * again, or pressing back while the panel leaves, cannot restart the slide-up.
 	 */
 	public void buttonResumeClicked(View v){
+		if (pauseOnscreen==false || resumeAnimating==true){
+			return;
+		}
+		
 	    TranslateAnimation goingUp;
 	    
 	    
@@ -189,6 +202,7 @@
 				Log.e("GameActivity","onAnimationEndResume");
 		        pauseLayout.setVisibility(View.INVISIBLE);	
 		        pauseOnscreen=false;
+		        resumeAnimating=false;
 		        
 		        // The game unpauses only after the panel is fully hidden.
 		        restartGame();
@@ -200,6 +214,7 @@
 	    
 	    
 	    
+	    resumeAnimating=true;
 	    pauseLayout.startAnimation(goingUp);
 	    
 	    
@@ -232,6 +247,20 @@
 	public void restartGame(){
 		Log.e("RestartGame","");
 		gameSurfaceView.paused = false;
+	}
+	
+	/**
+	 * Back opens the pause panel during play and closes it again while it is showing, instead of
+	 * leaving the race at once. The way out of the race is the menu button on the panel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pauseOnscreen==false){
+			buttonPauseClicked(null);
+		} else if (resumeAnimating==false){
+			buttonResumeClicked(null);
+		}
+		Log.e("onBackPressed","x");
 	}
 	
 	
@@ -311,8 +340,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // paused is cleared on every resume, whatever pauseOnscreen holds.
-        gameSurfaceView.paused = false;
+        // The game only runs again if the pause panel is not showing; after leaving the app the
+        // panel stays up and the player resumes with the button or the back key.
+        gameSurfaceView.paused = pauseOnscreen;
         // configureBanner first detaches the banner from any earlier parent, then attaches it to
         // this layout on each resume.
         Ads.configureBanner(layoutView);
@@ -330,6 +360,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Bring up the pause panel when the player leaves, so that coming back does not drop them
+        // straight into a running race. buttonPauseClicked does nothing if the panel is already up.
+        buttonPauseClicked(null);
         gameSurfaceView.paused = true; 
         Log.e("gameSurfaceView.gameThread._run",String.valueOf(gameSurfaceView.gameThread._run));
 	}
